On the unfinished task page, a task opens only when the user taps the small status view inside its row. Tapping the rest of the row, such as the area around the status, does nothing and gives no hint that the user missed the target. A tap anywhere on a task row should open the same course detail page, with the same course data and category, as a tap on the status does today. Rows should also show the platform's standard press effect while touched, on Android 6.0 and later, so that they look tappable. The status view must keep working, and the empty page must not react to touches.

The page binds a TaskDetailAdapter to the RecyclerView rebuild_rv_task and registers exactly one kind of click. addChildClickViewIds names R.id.tv_task_status, and setOnItemChildClickListener reacts to it. The existing comment says outright that tapping elsewhere on a row does nothing. Every row has a single action, which is to open its course, so there is no second action that a wide touch target could be confused with. Limiting the action to one small child view only makes it easier to miss.

The adapter already offers what I need. setOnItemClickListener is the row-level counterpart of the child listener in the same library, and it passes the same three arguments, including the position. I can therefore register it right beside the child listener and look up the record with taskList[position] in both. Both lookups use the same list and the same kind of position, so a row tap and a status tap on one row resolve to the same record.

The body of the child listener builds a RebuildCourseBean, puts it in a Bundle, derives the category and calls startARouter. Repeating that body in a second listener would leave two copies of the category mapping that could drift apart. I move it into a private function, openTask, which takes the record, and both listeners become one-line calls. The statements and their order stay as they are, so the courseBean extra, the category extra and the route /course/detail/0 do not change.

A simpler option would be to drop the child registration and let taps on the status fall through to the row. That works only if the status view is not clickable by itself. If its layout makes it clickable, it would swallow the touch and the one spot that works today would stop working. The row layout still has to be checked for that, so keeping both listeners is the safer choice. It does not open the page twice either, because a clickable child consumes the touch and the row's own click does not fire.

Take a record whose taskType is "preview". Today a tap on its status view sends the category "before_class", while a tap beside the status view reaches no listener and nothing happens. With both listeners calling openTask, either tap sends "before_class" together with the same lessonId, startTime, endTime, lessonName, courseLessonId and meetingId.

The comparison ignores case, and that stays so. A record with "Review" gives "after_class" from the status view today, and it will give "after_class" from the whole row as well. A null or unknown taskType still ends in the empty category. I do not want to change that here, because the detail page probably has its own handling for an empty value, and the request concerns only where a tap counts.

A wider touch target helps little if the row looks inert, so the second half of the work is press feedback. The natural home for it would be the row layout, but that would mean changing a resource shared with whatever else inflates it. The activity can do it for this page alone by listening for children attached to the RecyclerView and giving each row the theme's selectableItemBackground as its foreground. I use the foreground rather than the background because the row may already have a background, and replacing that would change how it looks at rest.

View.foreground exists for every view type only from API 23, so the assignment sits behind a check against Build.VERSION_CODES.M. On older versions the row still opens the course and simply shows no effect of its own. I place the check in the same condition that guards the assignment, so that both the reader and lint see the protected calls next to it. The drawable is fetched anew for each row, because a ripple holds its own press state and should not be shared between views.

The adapter also installs student_task_empty through setEmptyView, and that view is attached to the RecyclerView as a child too. It must not look tappable. The library sets a click listener on ordinary rows when it creates them, which makes those views clickable, while the empty view gets no item click listener. Testing view.isClickable is therefore enough to leave it alone, provided its layout does not declare itself clickable. The second test, foreground == null, preserves a foreground that a row layout may already define and avoids fetching the drawable again when a recycled row is reattached.

Order matters slightly. The adapter is assigned to the RecyclerView before the click listeners are registered, but rows are created only in a later layout pass, so the item listener is in place by then, just as the child listener is today. I register the attach listener from initView. The base class probably calls that before initData, and even in the other order both run before the first layout. The theme attribute is resolved once, when the listener is set up, because it does not vary from row to row.

The comments need to follow the behaviour. The comment at the top says that tapping a row's status view copies the record into a RebuildCourseBean, which would be too narrow, and the comment in initAdapter says that taps elsewhere do nothing, which would be false. I correct both. The comment on the category mapping still holds word for word, so it moves into openTask together with the mapping it explains.

A test should tap a row outside tv_task_status and assert that the route, the bean fields and the category equal those from a tap on the status view, for "preview", "review", "homework" and an unknown type. It should also check that a tap on the status view starts the detail page only once. For the feedback, it is worth asserting on API 23 or later that a row has a foreground after layout, and that the empty view neither gains one nor reacts to a tap.

@@ -2,12 +2,15 @@
  * Shows unfinished tasks handed over in the intent and opens the course detail page for a chosen
  * task. initData takes the serializable list extra and keeps only records whose isCompleted is
  * not_completed. It stamps each record with the type extra as its taskType and then builds the
- * adapter. Tapping a row's status view copies the record into a RebuildCourseBean and routes with
+ * adapter. Tapping anywhere on a row copies the record into a RebuildCourseBean and routes with
  * a category derived from taskType. No presenter is injected, so all data comes from the intent.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.presenter.BasePresenter2
 import app.util.ResourceUtils
@@ -54,40 +57,45 @@
             taskAdapter = TaskDetailAdapter(taskList as MutableList<LearningLessonRecord.LearningLessonRecordDTOList>)
             findViewById<RecyclerView>(R.id.rebuild_rv_task)!!.adapter = taskAdapter
             taskAdapter?.setEmptyView(R.layout.student_task_empty)
-            // Only taps on the status view are handled, and tapping elsewhere on a row does
-            // nothing.
+            // The status view and the rest of the row open the same page. The status view keeps
+            // its own listener, so it works even if it consumes the touch itself.
             taskAdapter?.addChildClickViewIds(R.id.tv_task_status)
-            taskAdapter?.setOnItemChildClickListener{ _, _, position ->
-                val learningLessonRecordDTOList = taskList[position]
-                val currentCourCourseBean = RebuildCourseBean().apply {
-                    this.lessonId = learningLessonRecordDTOList.lessonId
-                    this.startTime = learningLessonRecordDTOList.startTime
-                    this.endTime = learningLessonRecordDTOList.endTime
-                    this.lessonName = learningLessonRecordDTOList.name
-                    this.courseLessonId = learningLessonRecordDTOList.courseLessonId
-                    this.meetingId = learningLessonRecordDTOList.meetingId
-                }
-                val bundle = Bundle()
-                bundle.putSerializable("courseBean", currentCourCourseBean)
-                // preview maps to before_class, review to after_class and homework to
-                // after_class_homework, all ignoring case. Any other value, null included, sends
-                // an empty category. Since every record got the same type, every row sends the
-                // same category.
-                bundle.putString("category", if("preview".equals(learningLessonRecordDTOList.taskType, ignoreCase = true)){
-                    "before_class"
-                }else if("review".equals(learningLessonRecordDTOList.taskType, ignoreCase = true)){
-                    "after_class"
-                }else if("homework".equals(learningLessonRecordDTOList.taskType, ignoreCase = true)){
-                    "after_class_homework"
-                }else{
-                    ""
-                })
-                startARouter(
-                    "/course/detail/0",
-                    bundle
-                )
-            }
+            taskAdapter?.setOnItemChildClickListener{ _, _, position -> openTask(taskList[position]) }
+            taskAdapter?.setOnItemClickListener{ _, _, position -> openTask(taskList[position]) }
         }
+    }
+
+    /**
+     * 打开任务对应的课程详情页
+     */
+    private fun openTask(learningLessonRecordDTOList: LearningLessonRecord.LearningLessonRecordDTOList) {
+        val currentCourCourseBean = RebuildCourseBean().apply {
+            this.lessonId = learningLessonRecordDTOList.lessonId
+            this.startTime = learningLessonRecordDTOList.startTime
+            this.endTime = learningLessonRecordDTOList.endTime
+            this.lessonName = learningLessonRecordDTOList.name
+            this.courseLessonId = learningLessonRecordDTOList.courseLessonId
+            this.meetingId = learningLessonRecordDTOList.meetingId
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("courseBean", currentCourCourseBean)
+        // preview maps to before_class, review to after_class and homework to
+        // after_class_homework, all ignoring case. Any other value, null included, sends
+        // an empty category. Since every record got the same type, every row sends the
+        // same category.
+        bundle.putString("category", if("preview".equals(learningLessonRecordDTOList.taskType, ignoreCase = true)){
+            "before_class"
+        }else if("review".equals(learningLessonRecordDTOList.taskType, ignoreCase = true)){
+            "after_class"
+        }else if("homework".equals(learningLessonRecordDTOList.taskType, ignoreCase = true)){
+            "after_class_homework"
+        }else{
+            ""
+        })
+        startARouter(
+            "/course/detail/0",
+            bundle
+        )
     }
 
     override fun initView() {
@@ -99,6 +107,7 @@
             }
         }
         findViewById<TitleBar>(R.id.titleBar)!!.setTitle(getString(R.string.yisuo_task))
+        initRowPressEffect()
     }
 
     override fun initData() {
@@ -114,6 +123,25 @@
         initAdapter()
     }
 
+    /**
+     * 为任务行添加按压效果
+     */
+    private fun initRowPressEffect() {
+        val outValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        findViewById<RecyclerView>(R.id.rebuild_rv_task)!!.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The empty view is attached here too, but it is not clickable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.isClickable && view.foreground == null) {
+                    view.foreground = getDrawable(outValue.resourceId)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
     override fun onReload() {
     }
 }
